FollowProductAdapter repeats itself: the two constructors copy the same three assignments, and the bind code looks up the same product up to four times, including an unused local in the click handler. Each row's product should be resolved in one place so the constructors and binding cannot drift apart.

Today the two-argument constructor and the three-argument constructor each assign `inflater`, `products` and `context` by hand. The only difference is that the longer one also stores `selectedPosition`. In `onBindViewHolder`, `products.get(position)` is called once for the cover and once for the title. Inside `onClick` it is called twice more: once into `productsBean`, which is never read, and once to get the id for `IntentLauncher.openProductDetail`. None of this is wrong, but any new field or any change to how a row's product is picked has to be made in several places.

For the constructors, I have the two-argument form delegate with `this(context, products, -1)`. Passing -1 keeps the field's current default for that path, so the comment on `selectedPosition` ("Stays -1 unless the three-argument constructor supplies a value") stays true. It also means the `SellerCouponAdapter` call and the `UserFollowHolder` call, which passes `product.getIs_favorited()`, end up with exactly the fields they get today. I chain in this direction, short to long, because the longer form is the complete one. Chaining the other way would need an extra assignment after the call.

For binding, I resolve `final GoodsBean product = products.get(position)` once at the top and use it for the cover, the title and the click's id. The dead `productsBean` local goes away. There is one subtle point. The click used to read the list when the tap happens. Now it uses the bean captured at bind time. The only place the list is replaced is `setProducts`, and it calls `notifyDataSetChanged`, so every visible row is rebound and its listener is recreated with the new bean. If a caller mutates the list in place without notifying, the two approaches could differ, but the row's cover and title would already be stale in that case.

Example: with products [A(id 7), B(id 9)], tapping row 1 today logs "favorite-1" for a two-argument adapter and opens id 9. After the change the log text is the same and id 9 still opens, because the captured bean is B. A test should pin down that the tap opens the bound product's id, and that `selectedPosition` is -1 for the short constructor and the passed value for the long one.

@@ -38,9 +38,7 @@
     private int selectedPosition = -1;
 
     public FollowProductAdapter(Context context, List<GoodsBean> products) {
-        this.inflater = LayoutInflater.from(context);
-        this.products = products;
-        this.context = context;
+        this(context, products, -1);
     }
 
     public FollowProductAdapter(Context context, List<GoodsBean> products, int selectedPosition) {
@@ -59,17 +57,17 @@
 
     @Override
     public void onBindViewHolder(ProductHolder holder, final int position) {
-        ImageLoader2.getInstance().loadRoundedImage(context, holder.picture, products.get(position).getCover());
-        holder.detail.setText(products.get(position).getTitle());
+        final GoodsBean product = products.get(position);
+        ImageLoader2.getInstance().loadRoundedImage(context, holder.picture, product.getCover());
+        holder.detail.setText(product.getTitle());
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                GoodsBean productsBean = products.get(position);
                 LogUtil.log("favorite" + selectedPosition);
                 // The detail page is opened by product id, and the click is then reported to
                 // analytics.
-                IntentLauncher.openProductDetail(context, products.get(position).getId());
+                IntentLauncher.openProductDetail(context, product.getId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
